On the technician profile screen, a single tap on the log-out button ends the session at once: the tokens are cleared and the user is sent away, with no chance to back out. A stray touch while scrolling costs a technician a fresh sign-in, possibly in the middle of a job.

Tapping log out should ask for confirmation first. Backing out in any way must leave the session and the screen as they were; confirming must log out exactly as it does today. The question should appear in the language chosen in the app, English or Spanish, and survive a screen rotation.

The log-out button's click handler does all the work itself. It calls TechApi.clearTokens(), then s.clear(), then onLoggedOut(), with nothing between the touch and the first of those calls. Once the handler starts, there is no path back: the in-memory tokens and the persisted ones are both gone before the caller even hears about it.

That is harsh for a button in a vertically scrolling column, sitting 10dp below whatever comes before it. A thumb meant to scroll, or aimed at the neighbouring control, can land on it. The cost is lopsided: an extra tap for someone who means to log out is trivial, while an accidental log-out means signing in again, which may be awkward for a technician with poor signal or without the password at hand.

I want the button to do nothing but raise a question, and the existing sequence to move behind the confirming answer. A material3 AlertDialog fits, since the screen is already built from material3 components and the dialog handles the back gesture and outside taps through a single onDismissRequest. A button that arms on the first tap and fires on the second would need a timeout and a changed label, and a double tap would still get through. An undo after the fact is worse, because the tokens would have to be kept somewhere after a supposed log-out.

The screen then needs one piece of state: whether the question is open. Plain remember would lose it when the activity is recreated, so rotating the phone would silently close the dialog. rememberSaveable with a Boolean keeps it, and a Boolean needs no custom saver. The file's opening comment says the screen keeps no state beyond the scroll position, so that sentence has to change, along with the descriptions of log-out that speak of the button clearing things directly.

On confirmation I set the flag to false before anything else, then run the same three calls in the same order. Resetting matters because the flag is saveable: if the navigation code ever restores this screen's saved state, a flag left true would greet the next user with an open log-out question. Clearing the store may let the header recompose with empty fields, but onLoggedOut runs in the same handler, so the screen is probably gone by the next frame; that is worth a quick look on a device.

The wording needs some care. Str.logOut already exists and serves for both the title and the confirming button. There is no cancel label or explanatory sentence that I can count on in Str, and adding entries there would reach beyond this screen. Android's own cancel string follows the system locale rather than the language picked in the app, so a phone set to English with the app in Spanish would show a mixed dialog. I therefore keep the two short texts beside the dialog and choose by the language code, handing it in as a parameter the way LanguageToggle receives its own. They can move to Str later if other screens want them.

Take a tap on log out with the app in Spanish, so the code is "es". Today that tap clears TechApi and the store and calls onLoggedOut immediately. With the dialog, the same tap only sets the flag to true, and the user sees an explanation in Spanish with "Cancelar" as the way out. Choosing it sets the flag back to false, and neither clear runs. With "en" the same steps show "Cancel" and the English sentence.

A code that is neither of those falls to English, because the test is only whether the value equals "es". That seems the right default, as the dialog must never come up with an empty explanation. The confirming button takes SpColors.red for its text so that the destructive choice stands apart from the cancelling one, which keeps the default colour. The dialog's own background comes from the theme, so its contrast against that red should be checked by eye.

ProfileScreen's signature stays as it is, so callers need no adjustment. What they will notice is timing: onLoggedOut now arrives only after a second, deliberate tap. Any existing UI test that taps log out once and expects the callback will need the extra step. The dialog lives in its own window, so composing it inside the column just ahead of the button takes no space in the layout.

A test should pin down that one tap on the button leaves onLoggedOut uncalled and the stored tokens present, that cancelling and pressing back both close the dialog with the same result, and that confirming calls onLoggedOut once with the store already empty. A state restoration test with the dialog open would cover rotation, and one run for each language code would cover the texts.

@@ -2,10 +2,12 @@
  * Renders the technician profile page: a header card built from the fields of Graph.tokenStore, a
  * language toggle, change-password and log-out buttons, and a closing note, all in a vertically
  * scrolling column inside a Scaffold with a transparent container. ProfileScreen keeps no state of
- * its own beyond the scroll position and hands both navigation actions back to its caller.
+ * its own beyond the scroll position and whether the log-out question is open, and hands both
+ * navigation actions back to its caller.
  * LanguageToggle turns the current I18n.lang into two LanguagePill boxes, and a tap passes the
- * tapped language code to I18n.setLang together with the screen's context. Log-out clears tokens
- * in TechApi, then in the store, and only after that calls onLoggedOut.
+ * tapped language code to I18n.setLang together with the screen's context. Log-out first asks in
+ * LogOutDialog; confirming clears tokens in TechApi, then in the store, and only after that calls
+ * onLoggedOut.
  */
 package com.mivenex.technician.presentation
 
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,8 +34,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,7 +60,7 @@
 
 /**
  * Reads the stored profile fields as it composes and wires each button to a caller-supplied
- * callback or to the token and language objects.
+ * callback or to the token and language objects, with a confirmation step before log-out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,8 +68,10 @@
     onChangePassword: () -> Unit,
     onLoggedOut: () -> Unit,
 ) {
-    // The same store object feeds the header text and is cleared by the log-out button.
+    // The same store object feeds the header text and is cleared once log-out is confirmed.
     val s = Graph.tokenStore
+    // Saveable, so an open log-out question survives a rotation.
+    var confirmingLogOut by rememberSaveable { mutableStateOf(false) }
     // The context is read here during composition because the onSelect lambda runs later in a
     // click handler, where a composition local cannot be read.
     val context = LocalContext.current
@@ -121,15 +131,25 @@
             }
 
             Spacer(Modifier.height(10.dp))
-            // Both clears finish before onLoggedOut runs, so the caller navigates away with no
-            // tokens left in memory or in the store.
+            if (confirmingLogOut) {
+                // Both clears finish before onLoggedOut runs, so the caller navigates away with no
+                // tokens left in memory or in the store.
+                LogOutDialog(
+                    lang = I18n.lang,
+                    onConfirm = {
+                        // Reset first, so restored screen state never reopens the question.
+                        confirmingLogOut = false
+                        // Drop the in-memory tokens as well as the persisted ones.
+                        TechApi.clearTokens()
+                        s.clear()
+                        onLoggedOut()
+                    },
+                    onDismiss = { confirmingLogOut = false },
+                )
+            }
+            // The button only opens the question; the tokens stay until the user confirms.
             Button(
-                onClick = {
-                    // Drop the in-memory tokens as well as the persisted ones.
-                    TechApi.clearTokens()
-                    s.clear()
-                    onLoggedOut()
-                },
+                onClick = { confirmingLogOut = true },
                 modifier = Modifier.fillMaxWidth(),
                 shape = pillShape,
                 colors = ButtonDefaults.buttonColors(
@@ -149,6 +169,39 @@
             )
         }
     }
+}
+
+/**
+ * Asks before logging out. Only the red button calls onConfirm; the cancel button, the back
+ * gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun LogOutDialog(lang: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // Any code other than "es" falls back to English, so the texts are never empty.
+    val spanish = lang == "es"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(Str.logOut) },
+        text = {
+            Text(
+                if (spanish) "Será necesario iniciar sesión de nuevo para continuar."
+                else "You will need to sign in again to continue."
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = SpColors.red),
+            ) {
+                Text(Str.logOut)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (spanish) "Cancelar" else "Cancel")
+            }
+        },
+    )
 }
 
 /** Two-option pill toggle: English | Español. */
